Setting the payment password can fail quietly or with a misleading message when the server's reply is not one of the few the screen expects. An error code it does not know gives the user no feedback at all. Error code 1 without a message shows an empty toast. A reply with no usable error field is reported as a network failure, although the request did reach the server. When a failed request still carries a message from the server, that message is thrown away. In each of these cases the user should see a clear, non-empty explanation and be able to try again.

The success callback of sendSetPWDNetRequest reads the reply with response.getInt("error") and then branches on exactly three values. On 0 it shows the success toast and moves on. On 1 it shows response.optString("message"). On -9 it shows safeDialog, clears the stored user and returns. Any other integer falls through all three branches. The loading dialog has already been dismissed at the top of onSuccess, so the screen simply sits there. The comment inside the error==1 branch says as much.

That silent fall-through is the most serious gap. The user taps the submit button, the loading dialog flashes, and nothing tells them whether the password was set. A server can add new codes over time, and this screen should not turn them into silence. Whatever the code, the user needs to be told that the password was not set so they can try again.

The error==1 branch has a smaller problem. optString returns an empty string when "message" is absent, so ToastUtil.showToast gets "" and the user sees an empty toast or nothing useful. The same happens when "message" is present but is only whitespace.

The third problem is in the catch block. The only statement in that try that can throw JSONException is getInt. The fromtype lookup has its own catch-all, and the rest are optString and plain calls. So the catch only ever runs when "error" is missing, JSON null or not numeric. In every such case a reply did arrive, yet the toast says "网络连接失败!请检查您的网络设置!", which sends the user off to check a network that works. The file already has a fitting text for a bad reply, "网络数据返回失败!", used when response is null. The catch should use that text too.

The fourth problem is onFailure. It receives errorResponse but always shows the generic network toast. When the server answers with a non-success status and a JSON body that carries a message, that message is the best explanation available, and it is currently discarded. When there is no such body, the generic toast is still right.

Three of these cases come down to the same need: show the server's message if it sent a usable one, otherwise show a fixed fallback. So I'll add one private helper on the activity that takes the reply object and a fallback string. It reads "message" only if the key exists and is not JSON null, trims it, and uses the fallback when the result is empty. The anonymous JsonHttpResponseHandler can call it directly, as it already uses context and dialog from the outer class. The helper also accepts a null reply, which onFailure can pass as errorResponse.

I considered switching to optInt("error") to avoid the exception. I rejected it. optInt returns 0 for a missing key, and 0 means success here. A broken reply would then show "支付密码设置成功!" and navigate away, which is far worse than today. Keeping getInt and fixing what the catch reports keeps the strict parse and only corrects the wording. The comment above getInt has to change, because it currently says the catch shows the network toast.

For unknown codes I'll add a final else after the -9 branch. It calls the helper with "支付密码设置失败!" as the fallback, so a server message is still shown if one came with the unfamiliar code. The error==1 branch uses the same helper and the same fallback. That way an empty message and an unknown code both produce the same plain statement that the password was not set. The old comment about only three codes being handled becomes false and is replaced.

In onFailure the fallback passed to the helper is the existing network text. So the behaviour is unchanged whenever errorResponse is null or has no message, which is probably the usual case for a dropped connection. The comment there gets a sentence on the new preference for the server's text.

The -9 branch stays exactly as it is. It still shows safeDialog, still clears the user with pm.setUser(""), and still returns before super.onSuccess. bt_sure still dismisses the dialog and opens DengluAndZhuceActivity, so the existing test that performs a click on bt_sure is unaffected. The success branch, its fromtype routing and the 500 ms delayed finish are untouched. After the new else branch and after the catch, control still reaches super.onSuccess as before. So the "reached on every path except error -9" comment remains true.

Here is a concrete reply: {"error":1}. Today getInt gives 1, the second branch runs and optString("message") yields "", so an empty toast appears. With the change, the helper sees no "message" key and shows "支付密码设置失败!". Another: {"error":3,"message":"密码过于简单"}. Today no branch matches and nothing is shown. With the change, the new else branch shows "密码过于简单".

A third reply: {"status":"ok"}. Today getInt throws and the user reads "网络连接失败!请检查您的网络设置!". With the change they read "网络数据返回失败!". A reply with "message" set to JSON null and error 1 goes through the isNull check and gets the fallback rather than a toast reading "null".

Some visible differences should be stated plainly. The catch path now shows different text. Unknown codes now produce a toast where there was none. onFailure shows the server's message when errorResponse carries one. Nothing changes in what is posted, in the parameters or the token map, or in anything stored, apart from the existing -9 behaviour.

A test should feed the handler each of these reply shapes and check which toast text appears. It should cover error 1 with a message, error 1 without one, error 1 with a blank message, an unknown code with and without a message, a missing error field, and onFailure with a null errorResponse and with one carrying a message. It should also confirm that error 0 still routes as before and that -9 still shows safeDialog.

@@ -238,6 +238,22 @@
 
 
 	/**
+	 * Shows the "message" the server sent along with a reply. When the reply is null, has no
+	 * "message", carries a JSON null there, or only blanks, the given fallback is shown instead,
+	 * so the user never gets an empty toast after a failed attempt.
+	 */
+	private void showServerMessage(JSONObject reply, String fallback) {
+		String message=null;
+		if(reply!=null&&reply.has("message")&&!reply.isNull("message")){
+			message=reply.optString("message").trim();
+		}
+		if(TextUtils.isEmpty(message)){
+			message=fallback;
+		}
+		ToastUtil.showToast(context, message);
+	}
+
+	/**
 	 * 接口大全：设置支付密码
 	 */
 	private void sendSetPWDNetRequest() {
@@ -284,8 +300,9 @@
 				Log.i("tag", String.valueOf(response));
 				try{
 				if(response!=null){
-					// getInt throws JSONException when "error" is missing or not a number, which
-					// lands in the catch below and shows the network toast.
+					// getInt throws JSONException when "error" is missing, a JSON null or not a
+					// number. The request did reach the server in that case, so the catch below
+					// reports a bad reply rather than a network problem.
 					int error=response.getInt("error");
 					if(error==0){
 						ToastUtil.showToast(context, "支付密码设置成功!");
@@ -324,9 +341,9 @@
 							
 
 					}else if(error==1){
-						// Only error codes 0, 1 and -9 are handled; any other code leaves the
-						// screen as is with the loading dialog already dismissed.
-						ToastUtil.showToast(context, response.optString("message"));
+						// The server's own text is shown; when it sends no usable message the
+						// user still learns that the password was not set.
+						showServerMessage(response, "支付密码设置失败!");
 					}else if(error==-9){
 
 						// Clears the stored user with an empty string, so a later
@@ -337,6 +354,12 @@
 						pm.setUser("");
 						return;
 						
+					}else{
+						// Any other code is one this screen does not know. Staying silent would
+						// leave the user on the screen with no sign of what happened, so the
+						// server's message, or a generic failure text, is shown and the user
+						// can submit again.
+						showServerMessage(response, "支付密码设置失败!");
 					}
 					
 					
@@ -344,7 +367,7 @@
 					ToastUtil.showToast(context, "网络数据返回失败!");
 				}
 				}catch(JSONException e){
-					ToastUtil.showToast(context, "网络连接失败!请检查您的网络设置!");
+					ToastUtil.showToast(context, "网络数据返回失败!");
 				}
 				
 				// Reached on every path except error -9.
@@ -354,9 +377,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				// Runs for HTTP failures or unparseable replies; the user stays on the screen and
-				// can submit again.
+				// can submit again. When the server still answered with a JSON body carrying a
+				// message, that text is shown instead of the generic network toast.
 				dialog.dismiss();
-				ToastUtil.showToast(context, "网络连接失败!请检查您的网络设置!");
+				showServerMessage(errorResponse, "网络连接失败!请检查您的网络设置!");
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 
